The report dialog tests follow only one submit to its failure toast, for a processed order with a typed "Other reason". A processed order with a listed reason and a new order with free text are never submitted. The tests say that a quick second tap sends nothing more, yet none of them taps twice. The rules for when the report button is enabled also have gaps around blank, cleared and no longer needed text. Please cover these cases and keep every existing check, so that a duplicate report or a wrongly enabled button fails a test.

The processed-order test does two jobs at once. It walks through the reason chips and checks when the report button becomes enabled, and then it goes straight on to click the button and wait for the failure toast. The only submit it makes therefore has "Other reason" picked and "Rude on the phone" typed. The new-order test stops once "Never came" has enabled the button, so the free-text layout is never submitted at all.

The clearest weakness is the comment after `report.performClick()`. It says that the report counts as started at once, so a second tap before the next looper turn sends nothing more. The assertion beneath it only checks that the loading view is visible. If the dialog showed the loading view and still accepted a second click, the present test would pass, because it clicks once and compares only the text of the latest toast.

Two toasts with the same text also look like one to that comparison. `ShadowToast.getTextOfLatestToast()` returns "The customer could not be reported" whether the report failed once or twice. I need a count as well as a text, and `ShadowToast.shownToastCount()` from the same Robolectric class gives it. With a duplicate report that also fails in time, the present lines see the expected text and pass, whereas the new lines compare 1 with 2 and fail.

The second tap needs some care. `performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled button does nothing. The dialog may prevent the duplicate by disabling the button or by ignoring clicks while a report is running, and both are correct for the user. I therefore make the second click only if `report.isEnabled` is still true. That models a finger, and it does not force one particular guard on the fragment.

The position of that second click matters too. It has to come before any `settle`, because a settled looper would let the first report move on, and the test would no longer check the moment the comment describes. So the order is first click, loading check, second click, and only then the wait for the toast. The header says that every click is followed by a settle before asserting, which is already untrue for the submit, so I mention that exception there.

The conditional settle waits for the first toast, so a second toast could arrive just after it. I add a plain `settle(twentyMilliseconds)` before counting, which gives a duplicate the chance to show itself. This is not a proof against a duplicate that fails much later, but the two reports would start almost together, so their outcomes should probably arrive close together as well. A longer wait would slow every submit case for little gain.

The submit sequence is now needed for three inputs: a listed reason, a typed other reason and the free text of a new order. Copying the click, the loading check, the wait and the closing steps three times would invite the copies to drift apart. I turn the existing sequence into `submitTwiceAndExpectOneFailure`, which takes the dialog and first asserts that the report button is enabled. The existing checks stay in it, and the typed "Other reason" submit keeps a test of its own.

The alternative is to extend the one long test, for example by submitting again after the failure with another reason. I decide against that, because it would depend on what the report button does after a failed report, and the present assertions say nothing about that. Separate tests each start from a fresh dialog through `showFor`, and a failure then names the layout and the kind of reason that broke. The cost is a few more activity setups, which is acceptable here.

The enablement rules have gaps of their own. For "Other reason" the present test goes from no text directly to "Rude on the phone". It never tries whitespace, although the new-order test does exactly that for its own field. With three spaces in `otherReason`, the present lines make no statement, while the new lines require `report.isEnabled` to be false. Both fields probably share one blank check in the fragment, but that still has to be confirmed by running the new assertion.

The way back is also missing. The present test picks the first chip, then the second, and never returns. I clear the other-reason text, check that the button is disabled, and pick "Order not picked up" again. The checked states must then be `listOf(true, false)` and the button must be enabled, since the text matters only while "Other reason" is picked. Clearing the field first is what makes this step useful: with "Rude on the phone" still in it, a dialog that went on demanding the text after the switch back would pass unnoticed.

For a new order I add the two ends of the same rule. The button must be disabled before anything is typed, and it must become disabled again when "Never came" is replaced by an empty string. The present lines check only the step from whitespace to real text, so a dialog that opened with the button enabled, or that never disabled it again after a valid text, would get through. The whitespace check and its comment remain as they are.

Two small helpers keep the cases readable. `chipsOf` reads the children of the `reasons` RecyclerView on every call, which is what the local lambda does today, and the lambda now simply calls it. That matters because the submit tests need the chips too, and a list stored before a click could hold views that no longer reflect the current state. `enterText` sets the text of a field and settles, so no case can forget the settle between a text change and its assertion.

The long test loses the failure part of its name, because it now ends with the enablement rules, and the submit tests carry that part instead. What these tests should pin down is the visible contract: which reasons can be submitted, that a double tap yields one failure toast, and that the dialog is still showing afterwards. Nothing outside the tests changes. If one of the new assertions fails, that points to a real question about the dialog, and I would look at the fragment before I relaxed the test.

@@ -3,8 +3,9 @@
  * checks which layout the dialog shows for an order's status and when its report button is
  * enabled. showFor builds the order, shows the fragment and settles the looper so that the dialog
  * and its views exist before any test reads them. Each test follows every click or text change
- * with a settle before asserting. The processed-order test also follows a submit through to its
- * failure toast, and then to the negative button that closes the dialog.
+ * with a settle before asserting, except for the submit, which has to show its loading view at
+ * once. Each layout is also followed through a double tap on the report button to one failure
+ * toast, and then to the negative button that closes the dialog.
  */
 package com.lanreno.orders.terminal.ui.reportcustomer
 
@@ -60,18 +61,30 @@
         return complete to fragment.dialog as MaterialDialog
     }
 
+    /**
+     * Reads the RecyclerView's children afresh on every call, so that a call after a click sees
+     * the chips in their current checked state.
+     */
+    private fun chipsOf(dialog: MaterialDialog): List<Chip> {
+        val reasons = dialog.findViewById<RecyclerView>(R.id.reasons)
+        return (0 until reasons.childCount).map { reasons.getChildAt(it) as Chip }
+    }
+
+    /** Replaces the text of the given input field and lets the dialog react to it. */
+    private fun enterText(dialog: MaterialDialog, fieldId: Int, text: String) {
+        dialog.findViewById<TextInputLayout>(fieldId).editText!!.setText(text)
+        settle(twentyMilliseconds)
+    }
+
     @Test
-    fun processedOrder_reasonChips_submitRules_failureToastToday() {
+    fun processedOrder_reasonChips_submitRules() {
         val (order, dialog) = showFor(OrderStatus.DONE)
         val report = dialog.getActionButton(WhichButton.POSITIVE)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.reportWithChips).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.reportWithoutChips).visibility)
         assertEquals("Why do you report ${order.order.customer.name}?",
             dialog.findViewById<TextView>(R.id.chipsTitle).text.toString())
-        val reasons = dialog.findViewById<RecyclerView>(R.id.reasons)
-        // This is a function rather than a list, so the RecyclerView's children are read afresh
-        // after every click and each read sees their current checked state.
-        val chips = { (0 until reasons.childCount).map { reasons.getChildAt(it) as Chip } }
+        val chips = { chipsOf(dialog) }
         // Exactly two reasons appear, in this order. The button starts disabled because no reason
         // is picked yet.
         assertEquals(listOf("Order not picked up", "Other reason"), chips().map { it.text.toString() })
@@ -84,17 +97,56 @@
         // Picking the second chip unchecks the first, so the chips allow one choice at a time.
         assertEquals(listOf(false, true), chips().map { it.isChecked })
         assertFalse(report.isEnabled)
-        dialog.findViewById<TextInputLayout>(R.id.otherReason).editText!!.setText("Rude on the phone"); settle(twentyMilliseconds)
+        // Text that is only whitespace is no reason here either.
+        enterText(dialog, R.id.otherReason, "   ")
+        assertFalse(report.isEnabled)
+        enterText(dialog, R.id.otherReason, "Rude on the phone")
         assertTrue(report.isEnabled)
+        // The text is needed only while "Other reason" is picked, so the first reason is enough
+        // again even though the field is empty.
+        enterText(dialog, R.id.otherReason, "")
+        assertFalse(report.isEnabled)
+        chips()[0].performClick(); settle(twentyMilliseconds)
+        assertEquals(listOf(true, false), chips().map { it.isChecked })
+        assertTrue(report.isEnabled)
+    }
 
+    @Test
+    fun processedOrder_listedReason_doubleTapReportsOnce_failureToastToday() {
+        val (_, dialog) = showFor(OrderStatus.DONE)
+        chipsOf(dialog)[0].performClick(); settle(twentyMilliseconds)
+        submitTwiceAndExpectOneFailure(dialog)
+    }
+
+    @Test
+    fun processedOrder_otherReason_doubleTapReportsOnce_failureToastToday() {
+        val (_, dialog) = showFor(OrderStatus.DONE)
+        chipsOf(dialog)[1].performClick(); settle(twentyMilliseconds)
+        enterText(dialog, R.id.otherReason, "Rude on the phone")
+        submitTwiceAndExpectOneFailure(dialog)
+    }
+
+    /**
+     * Expects a dialog whose reason is already complete. Taps the report button twice in a row,
+     * waits for the failure and then closes the dialog.
+     */
+    private fun submitTwiceAndExpectOneFailure(dialog: MaterialDialog) {
+        val report = dialog.getActionButton(WhichButton.POSITIVE)
+        assertTrue(report.isEnabled)
         report.performClick()
         // The report counts as started at once, so a second tap before the next looper turn sends
         // nothing more.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loading).visibility)
+        // performClick ignores isEnabled but a finger does not, so the second tap only clicks a
+        // button that is still enabled.
+        if (report.isEnabled) report.performClick()
         // This settle is given a condition and waits for the first toast, because the report's
         // outcome arrives later than a single click.
         settle(twentyMilliseconds) { ShadowToast.getTextOfLatestToast() != null }
+        // A second report would fail as well, so its toast gets time to arrive before the count.
+        settle(twentyMilliseconds)
         assertEquals("The customer could not be reported", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // A failed report leaves the dialog open with loading hidden and the negative button
         // enabled, so only that button closes it.
         assertTrue(dialog.isShowing)
@@ -110,11 +162,22 @@
         val report = dialog.getActionButton(WhichButton.POSITIVE)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.reportWithChips).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.reportWithoutChips).visibility)
-        val text = dialog.findViewById<TextInputLayout>(R.id.reasonsText).editText!!
+        // The button starts disabled because nothing is typed yet.
+        assertFalse(report.isEnabled)
         // Text that is only whitespace does not enable the button; any visible character does.
-        text.setText("   "); settle(twentyMilliseconds)
+        enterText(dialog, R.id.reasonsText, "   ")
         assertFalse(report.isEnabled)
-        text.setText("Never came"); settle(twentyMilliseconds)
+        enterText(dialog, R.id.reasonsText, "Never came")
         assertTrue(report.isEnabled)
+        // Clearing the field takes the reason away again.
+        enterText(dialog, R.id.reasonsText, "")
+        assertFalse(report.isEnabled)
+    }
+
+    @Test
+    fun newOrder_freeText_doubleTapReportsOnce_failureToastToday() {
+        val (_, dialog) = showFor(OrderStatus.NEW)
+        enterText(dialog, R.id.reasonsText, "Never came")
+        submitTwiceAndExpectOneFailure(dialog)
     }
 }
